The retry button on the achievement error page repeats both requests, even when the community levels have already arrived and only the achievement page failed. That costs an extra round trip and a full rebind of a level list that was already right, on a path users reach mostly when the network or server is struggling. A retry should ask for the levels again only if they are still missing. Levels already received, including an empty list, then stay as they are instead of being refreshed. The achievement page must still be requested on every retry.

The screen sends two independent requests from load, one for the achievement page and one for the community levels. Only the page request can bring up the error page, and that page's button calls load again. So the retry is always triggered by the page request, yet it repeats the level request as well, whatever became of it. The present comment beside the button says as much.

The waste has two parts. The first is a network call whose answer the activity already holds, sent just when a failed page suggests a slow or overloaded connection. The second is on the UI thread: every level reply goes through showLevels, which clears levelAdapter.levels, fills it again and calls notifyDataSetChanged, so all visible level rows are bound again for what is most likely the same data. Neither helps the user get past the error page.

The activity needs to remember whether the level list on screen came from a real answer. I add a levelsLoaded flag and let load check it before it asks for levels. The list's own size cannot serve as that memory. An empty list today means either that the user has no levels or that the request failed, because both cases reach showLevels as an empty list. A user with no levels would then trigger the same pointless request on every retry. Passing null for "no answer" keeps the two cases apart, while the views still treat null as an empty list.

A successful reply whose data is null needs a decision. At present it becomes an empty list through orEmpty. I count it as unanswered, so the next retry asks again, as it does now. The page request already treats a reply without data as a failure, so this is consistent. The no-content text still appears in that case, because showLevels works with levels.orEmpty() when it fills the adapter and sets the visibility.

Overlapping requests are the other case to get right. If the button is tapped while the first level request is still pending, levelsLoaded is false and a second request goes out, exactly as today. I considered marking the levels as requested at send time, which would avoid that duplicate too. But if the pending request then failed, the retry would already have skipped the levels, and the user could end up with a working page and no levels. For the same reason the flag is set on every level reply and is not only ever raised: if a late failure empties the list after a success, levelsLoaded goes back to false and a later retry can fetch the levels again.

Take a first load where the page fails and the levels reply holds two entries. Today a tap on retry sends the page request and a second level request, and the reply clears and rebinds the two rows. With the flag, the first reply sets levelsLoaded to true, so the tap sends only the page request and the two rows are left alone. If the level request had failed instead, showLevels would receive null, the flag would stay false, and the tap would send both requests as it does now.

The flag needs no synchronisation. Both level callbacks reach showLevels inside runOnUiThread, and load runs from the button's click listener, and probably from the initial setup, on the same thread. I split load into loadPage and loadLevels, so that the condition stands in one short function. The file header and the comment beside the button both claim that a retry repeats everything, so they have to change as well.

A test should pin the number of calls to requestForumLevel across one retry. It should be one call in total after a successful reply with entries and after a successful empty reply, and two after a failure and after a reply with null data. In all four cases requestAchievementPage should be called twice. It is also worth checking that the no-content text shows for the empty, failed and null replies, since all three now pass through the same nullable parameter.

@@ -3,8 +3,9 @@
  * sets up the toolbar, the level list and the arrows, and then calls load. load sends two
  * independent requests, the achievement page and the levels, and each reply moves to the UI
  * thread. A failed or empty page hides the scroll view and shows the error page. A failed level
- * request only empties the level list. The error page's button calls load again, so a retry asks
- * for both.
+ * request only empties the level list. The error page's button calls load again. Such a retry
+ * always asks for the page, but asks for the levels only if the list on screen did not come from
+ * a successful reply.
  */
 package com.oplus.games.usercenter.badge
 
@@ -45,6 +46,11 @@
      * routes.
      */
     private var userId = ""
+    /**
+     * Whether the level list shows a successful reply, which may be an empty one. A failed request
+     * resets it, because that empties the list. Only used on the UI thread.
+     */
+    private var levelsLoaded = false
 
     override fun initView() {
         setContentView(binding.root)
@@ -57,8 +63,8 @@
         binding.imgOfficialArraw.setOnClickListener { open("/exp/badge") }
         binding.imgAchievementArraw.setOnClickListener { open("/exp/medal") }
         binding.imgCommunityArraw.setOnClickListener { open("/exp/community_list") }
-        // A retry repeats both requests, even though only the page request can show this error
-        // page.
+        // Only the page request can show this error page, so a retry leaves levels that have
+        // already arrived alone.
         binding.errorPageAchievement.buttonClickListener = object : ErrorPageView.ButtonClickListener {
             override fun onClick() = load()
         }
@@ -71,6 +77,12 @@
     }
 
     private fun load() {
+        loadPage()
+        // Asking again for levels that are already shown would only cost a request and a rebind.
+        if (!levelsLoaded) loadLevels()
+    }
+
+    private fun loadPage() {
         // The listener may be called off the main thread, so each reply posts to the UI thread
         // before it touches views.
         DomainApiProxy.requestAchievementPage(userId, object : TransactionEndListener<ResponseDto<AchievementPageDto>> {
@@ -81,13 +93,17 @@
             override fun onTransactionFailed(type: Int, id: Int, code: Int, failedReason: Any?) =
                 runOnUiThread { show(null) }
         })
+    }
+
+    private fun loadLevels() {
         // Asks with 0 and LEVELS_SHOWN. This request never drives the error page.
         DomainApiProxy.requestForumLevel(userId, 0, LEVELS_SHOWN, object : TransactionEndListener<PageResponseDto<ForumLevelDto, Any>> {
+            // A reply with no data is treated like a failure, so a retry asks again.
             override fun onTransactionSuccess(type: Int, id: Int, code: Int, result: PageResponseDto<ForumLevelDto, Any>?) =
-                runOnUiThread { showLevels(result?.data.orEmpty()) }
+                runOnUiThread { showLevels(result?.data) }
 
             override fun onTransactionFailed(type: Int, id: Int, code: Int, failedReason: Any?) =
-                runOnUiThread { showLevels(emptyList()) }
+                runOnUiThread { showLevels(null) }
         })
     }
 
@@ -104,13 +120,17 @@
         binding.achievementLayout.bindData(page.medalList, AchivementLayout.ACHIEVEMENT, userId)
     }
 
-    private fun showLevels(levels: List<ForumLevelDto>) {
+    private fun showLevels(levels: List<ForumLevelDto>?) {
+        // Null means that no list arrived. It looks like an empty list on screen, but the next
+        // retry asks for the levels again.
+        levelsLoaded = levels != null
+        val shown = levels.orEmpty()
         // The list is replaced, not appended to, so a retry doesn't repeat levels.
         levelAdapter.levels.clear()
-        levelAdapter.levels += levels
+        levelAdapter.levels += shown
         levelAdapter.notifyDataSetChanged()
         // The no-content text shows for an empty reply and for a failed one.
-        binding.levelNoContent.isVisible = levels.isEmpty()
+        binding.levelNoContent.isVisible = shown.isEmpty()
     }
 
     private companion object {
